When a number is typed on the phone screen, the matching contacts are listed. If the contact page reloads while that text is still there, the matches are overwritten with the whole contact list, and the on-screen list is never told its data changed, which Android can punish with a crash. Similarly, asking for a page from outside while the typed number has no matches acts as if the field were empty, although the number is still in it. The contact list should always agree with what is typed, and the contact page itself must still reload.

customContacts serves two purposes. With an empty number field it holds the full contact list, and with text in the field it holds the T9 matches for that text. The contact branch of showPage ignores the second purpose. Whether the permission is already there or has just been granted, any load after the first one clears customContacts and fills it from getCustomContactList(), without looking at inputEditText.

That has two consequences. The matches for the typed digits are replaced by every contact while the digits are still in the field. Neither copy of the code calls notifyDataSetChanged on contactAdapter either, and that adapter probably draws straight from customContacts. A ListView that is laid out after its adapter's count has changed without a notification throws an IllegalStateException, so this can be a crash and not only a wrong list. Contact page loads probably do happen with text in the field, for instance through a voice command or when the user returns to the activity.

setPageType has a related fault. When customContacts is empty it calls filterContacts(""), on the assumption that empty means nothing has been loaded. Empty can equally mean that the typed number matches nobody. In that case the call brings back the tab strip and hides the search list while the number is still in the field. One of the virtual screen roots calls setPageType(type) on a phone layer, so this path is open from outside.

Suppose there are 200 contacts, the field holds "138" and 3 of them match. On a later contact page load, the present lines take customContacts from 3 entries to 200 with no notification. Under the new lines the field is not empty, so the 3 entries stay and loadContacts(getContext(), "") still runs for the page itself. Now suppose the field holds "999" with no match and setPageType(105) is called. Today filterContacts("") runs and customContacts receives all 200 contacts. Afterwards filterContacts("999") runs, which finds nothing again and keeps the search state in place.

Clearing the number field whenever the contact page opens would also make the two agree, but it would throw away digits the user has typed just because the activity resumed. Calling filterContacts from showPage with the current text is another option, but it would run a fresh search on every load, right after resetConstants(), and I would rather not depend on what that reset does to the search. Leaving customContacts alone while there is text is the smallest rule that is correct, because the matches in it already belong to that text. Emptying the field should refill the list through the text watcher, so nothing stays stale for long.

Both copies in showPage need the same rule, so I move the later-load steps into one private method, reloadContacts, and call it from both. The order of the helper calls stays as it is: resetConstants first, loadContacts with an empty filter last. When the field is empty the list is refilled as before, and the adapter is now notified, which is cheap and keeps the ListView contract. The first-load branch never touches customContacts, so it stays as it is. The comments at both call sites and on setPageType describe the old behaviour and have to follow.

In setPageType I pass the field's current text in place of the empty string. With an empty field this is the same call as today, so the usual use from outside does not change. With text and no matches, the search is repeated for that text. A caller would notice one difference: the tab strip no longer reappears while a number without matches is still typed. That agrees with what already happens when there are matches, since the size check then skips the filter call altogether.

A test should type digits that match a few contacts, trigger a later contact page load, and check that customContacts still holds only the matches and that loadContacts was called. A second should do the same with an empty field and expect the full list plus a notification. A third should type a number with no match, call setPageType, and expect the search list to remain in place of the tabs. I still have to check that resetConstants() does not modify the contact objects the matches share.

@@ -267,12 +267,13 @@
 
     /**
      * Entry point for switching the page from outside. Empty contact and call log data is loaded
-     * first. filterContacts("") also shows the tab strip and hides the search list. The type codes
-     * map to tabs the same way as in initView.
+     * first. customContacts is also empty when the typed number matches nobody, so the filter gets
+     * the current input and the search list stays up while there is text. The type codes map to
+     * tabs the same way as in initView.
      */
     public void setPageType(int type) {
         if (customContacts.size() == 0) {
-            filterContacts("");
+            filterContacts(inputEditText.getText().toString());
         }
         if (callLogUnits == null || callLogUnits.size() == 0) {
             CallLogHelper.getInstance().loadCallLog(getContext());
@@ -360,18 +361,15 @@
                     if (tabGroup.getCheckedRadioButtonId() == R.id.layer_phone_rb_contact) {
                         if(granted){
                             // On the first load the container shows the loading view and forces a
-                            // full contact reload. Later it refreshes customContacts from the
-                            // helper's cached list and asks for a reload with an empty filter.
+                            // full contact reload. Later loads go through reloadContacts, which
+                            // keeps the search results of a typed number.
                             if (contactContainer != null && contactContainer.isFirstLoad()) {
                                 showState(R.id.layer_phone_rb_contact);
                                 emptyView.setVisible(View.GONE);
                                 loadingView.setVisibility(View.VISIBLE);
                                 CustomContactsHelper.getInstance().loadContactsByForce(true);
                             } else {
-                                CustomContactsHelper.getInstance().resetConstants();
-                                customContacts.clear();
-                                customContacts.addAll(CustomContactsHelper.getInstance().getCustomContactList());
-                                CustomContactsHelper.getInstance().loadContacts(getContext(), "");
+                                reloadContacts();
                             }
                         }else {
                             loadContactsFail();
@@ -380,17 +378,14 @@
                 });
             } else {
                 // Same choice as in the permission callback above. The first load forces a reload
-                // behind the loading view, and later ones start from the cached list.
+                // behind the loading view, and later ones go through reloadContacts.
                 if (contactContainer != null && contactContainer.isFirstLoad()) {
                     showState(R.id.layer_phone_rb_contact);
                     emptyView.setVisible(View.GONE);
                     loadingView.setVisibility(View.VISIBLE);
                     CustomContactsHelper.getInstance().loadContactsByForce(true);
                 } else {
-                    CustomContactsHelper.getInstance().resetConstants();
-                    customContacts.clear();
-                    customContacts.addAll(CustomContactsHelper.getInstance().getCustomContactList());
-                    CustomContactsHelper.getInstance().loadContacts(getContext(), "");
+                    reloadContacts();
                 }
             }
         } else {
@@ -401,6 +396,22 @@
         // as after setPageType, checking it fires tabCheckedListener and showPage runs again for
         // that id.
         tabGroup.check(pageId);
+    }
+
+    /**
+     * Loads the contact page after its first load. While a number is typed, customContacts holds
+     * the T9 results for it and is left alone. Emptying the field refills it through
+     * filterContacts. With an empty field it takes the helper's cached list. The page itself is
+     * reloaded with an empty filter in both cases.
+     */
+    private void reloadContacts() {
+        CustomContactsHelper.getInstance().resetConstants();
+        if (TextUtils.isEmpty(inputEditText.getText())) {
+            customContacts.clear();
+            customContacts.addAll(CustomContactsHelper.getInstance().getCustomContactList());
+            contactAdapter.notifyDataSetChanged();
+        }
+        CustomContactsHelper.getInstance().loadContacts(getContext(), "");
     }
 
     /**
